An incoming one-to-one chat push gets our own notification only if its data carries sender info. Without it the push is left unhandled, and an empty nickname or message text is shown as a blank line. The push itself also brings a title and content. Please use those wherever the parsed values are missing, so users still see who wrote and what. Pushes with complete data must look the same as today.

In the chat case, imContent comes from CustomChatHistoryBean.getContentByMessageType and the title comes from the nickname in userInfoMessage.userInfo. If userInfo is null, the method returns false and showChatNotification is never reached. If userInfo exists but the nickname is empty, the empty string goes straight through as the title, and an empty imContent goes through as the text in the same way. The PushNotificationMessage in hand has getPushTitle and getPushContent, and neither is considered when those two values are chosen.

I want the parsed values to stay first choice and the push's own values to step in only when a parsed one is null or empty. Taking the push title first would be simpler, but it would change what users see for complete messages, and the nickname is the more specific value. The push title is probably the sender's name or the app name, depending on how the server fills it, so it suits a fallback better than a default. The same rule applies to title and text, so one small private helper taking the parsed value and the push value covers both. It is static because it needs nothing from the receiver.

The null userInfo case needs care. The nickname can only be read when userInfo is present, so it starts as null otherwise, and the title then becomes the push title. If that is empty too, there is still nothing to put in the title, and returning false remains right. I tie that early return to userInfo being null rather than to an empty title alone. A push with sender info but neither a nickname nor a push title gets a notification and a true return today, and it should not start being reported as unhandled. For the same reason the helper gives back the parsed value when both candidates are empty, so that call receives exactly what it receives now.

Take a push with no sender info, push title "Lina" and a parsed text of "Hello". At present it ends in return false with no chat notification from us. With the change, showChatNotification gets the target id, "Lina" and "Hello", and the method returns true. With sender info whose nickname is "" and the same push title, the title is blank today and becomes "Lina". With nickname "Mei" and text "Hello", both present and new lines pass "Mei" and "Hello", whatever the push title says.

The visible shift for the push SDK is that some pushes without sender info now report true, which probably stops it from showing its own default notification for them. That is intended, since ours takes its place. Tests should pin down the null userInfo case with and without a push title, the empty nickname, the empty text falling back to the push content, both title sources empty with userInfo present, and a complete message ignoring the push values. TextUtils.isEmpty does not trim, so a nickname made only of spaces still counts as present, and I leave that alone.

@@ -64,13 +64,17 @@
                 String imContent = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
 
                 UserInfoMessage userInfoMessage = new UserInfoMessage(baseChatMessage.jsonStr);
-                // Without sender info there is no nickname for the notification title, so the push
-                // is left unhandled.
-                if (userInfoMessage.userInfo == null) return false;
+                String nickName = userInfoMessage.userInfo == null ? null : userInfoMessage.userInfo.getNickName();
+                // The push's own title and content stand in for a missing nickname or text.
+                String title = firstNonEmpty(nickName, message.getPushTitle());
+                String content = firstNonEmpty(imContent, message.getPushContent());
+                // With neither sender info nor a push title there is nothing to use as the
+                // notification title, so the push is left unhandled.
+                if (userInfoMessage.userInfo == null && TextUtils.isEmpty(title)) return false;
 
                 // The notification is keyed by the target id and shows the sender's nickname with
-                // the text chosen for the message type.
-                ChatNotifier.getInstance().showChatNotification(message.getTargetId(), userInfoMessage.userInfo.getNickName(), imContent);
+                // the text chosen for the message type, or the push values chosen above.
+                ChatNotifier.getInstance().showChatNotification(message.getTargetId(), title, content);
                 return true;
             case "YT:SYSTEM":
                 // 系统通知
@@ -86,6 +90,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the value parsed from the message, or the one sent with the push if the parsed value
+     * is null or empty. When both are empty, the parsed value is returned unchanged.
+     */
+    private static String firstNonEmpty(String parsedValue, String pushValue) {
+        if (TextUtils.isEmpty(parsedValue) && !TextUtils.isEmpty(pushValue)) {
+            return pushValue;
+        }
+        return parsedValue;
     }
 
     @Override
